AppSettings.SyncCounterState is shared between components and its version bump is already synchronized. Its other fields are not. `payload`, `index` and `timestamp` are plain fields, written by unsynchronized setters and read by unsynchronized getters, so another thread may see stale values. A 64-bit `timestamp` may even be read half-written. `equals`, `hashCode` and `toString` can also mix fields from before and after a concurrent update. Every read of this state should see fully written, current values, and each comparison or description should reflect one consistent moment. Results for single-threaded callers must not change.

The nested `SyncCounterState` exists to be shared. Its `version` field is `volatile` and `increment()` is `synchronized`, so the bump itself is safe. The other three fields, `payload`, `index` and `timestamp`, are ordinary fields. `setPayload`, `setIndex` and `setTimestamp` write them without holding any lock, and `getPayload`, `getIndex` and `getTimestamp` read them without one. Since the class is built around a synchronized counter, I read that as a weakness in the class, not a deliberate choice. Half of its state follows the memory model's rules and half does not.

The worst case is `timestamp`. It is a non-volatile `long`, and the Java memory model allows writes to such fields to be split into two 32-bit halves. Suppose one thread calls `setTimestamp(1700000000000L)` on a state that still holds `0L`, and another thread calls `getTimestamp()` at the same time. Today the reader may get `0L`, the new value, or a value that mixes the high word of one with the low word of the other. Even without tearing, nothing forces the reader to see the write at all. There is no happens-before edge between the setter and the getter, so a thread polling `getIndex()` could keep seeing an old index indefinitely.

The second weakness is in the derived methods. `equals` calls `getVersion()`, `getIndex()`, `getTimestamp()` and `getPayload()` one after another on both objects. `hashCode` and `toString` do the same on `this`. If `increment()` or a setter runs in the middle, the result combines a version from one moment with an index or payload from another. AppSettings itself folds `state` into its own `equals` and `hashCode`. AdWaterfall probably keeps a reference to this state as `requestInfo` while other code updates it, so these mixed reads are realistic.

I will use the object's own monitor as the single guard for all four fields. That is the lock `increment()` already takes, so no second lock is introduced and the version bump keeps its current meaning. All three public setters become `synchronized`, and so does the private `setVersion`. `version` is currently only written there and in `increment()`, so every write to it then happens under the monitor. The three getters become `synchronized` as well. That gives each read a happens-before edge to the last write and rules out tearing on `timestamp`, because a synchronized read of a `long` cannot overlap a synchronized write. `getVersion()` can stay lock-free because `version` is still `volatile`.

The code suggests two other options. One is to mark `payload`, `index` and `timestamp` `volatile` like `version`. That fixes visibility and tearing for single fields, but it cannot make `equals` or `hashCode` see a consistent set of four values. The other is to make `equals` `synchronized` and then read `other`'s fields through its synchronized getters. That still reads `other`'s fields one at a time without holding its lock across the reads. Holding both locks at once would risk deadlock when `a.equals(b)` and `b.equals(a)` run on two threads at the same time. Neither option does the whole job.

My choice is a private `synchronized` method, `snapshot()`. It copies `version`, `index`, `timestamp` and `payload` into an `Object[]` under a single acquisition of the monitor. `equals` takes one snapshot of `this`, releases that lock, then takes one snapshot of `other`. It never holds two monitors at once, so there is no deadlock. Each side's four values belong together. The two sides can still come from slightly different moments, but that is unavoidable for two independently mutable objects and does not change the meaning of equality.

The comparison then uses `Arrays.equals` on the two snapshots. I checked that this keeps the old rules exactly. `version` and `index` box to `Integer` and `timestamp` to `Long`, and `Integer.equals` and `Long.equals` agree with the old `!=` comparisons of the primitives. For `payload`, `Arrays.equals` treats two nulls as equal and otherwise calls `equals` on the first element, which is what the old `this$payload == null ? other$payload != null : !this$payload.equals(...)` test did. The `o == this`, `instanceof` and `canEqual` checks at the top of `equals` stay as they are, and so does the elapsed-time pattern around each return. This needs a `java.util.Arrays` import.

`hashCode` and `toString` become `synchronized`. Their bodies do not change. They call `getVersion()` and the now-synchronized getters, and Java monitors are reentrant, so those nested calls just re-enter the lock the method already holds. The hash formula is untouched. For one concrete state, say version 2, index 3, timestamp 10 and a null payload, the hash value is the same before and after. The only difference is that it can no longer be computed from a half-updated state. `toString` likewise prints the same text from a consistent set of values.

Locks nest safely here. AppSettings' own `equals` and `hashCode` take no lock. When they call `state.equals(...)` or `state.hashCode()`, the only lock involved is that state's monitor, and in `equals` the two are taken one after the other. `snapshot()` reads the fields directly instead of through getters, which avoids pointless re-entry. It is private, so other classes see no new API.

Here is an example of the mixed read today. State `a` has version 0 and index 4, and state `b` has version 1 and index 5. A thread runs `a.equals(b)` while another thread calls `a.increment()` and then `a.setIndex(5)`. Today `equals` reads `a.getVersion()` before the bump and gets 0, sees it differs from `b`'s 1, and returns `false`. That is correct for that moment. In a different interleaving, the version check passes after the bump while `index` is read from before the `setIndex` became visible, so the result can depend on stale memory instead of program order. With the change, the snapshot of `a` is taken entirely before or entirely after each synchronized write. The visible index is therefore always the latest one written.

One limit remains. Writers still set `payload`, `index` and `timestamp` through separate calls. A reader can legitimately see a new index with an old payload if it runs between two setter calls. Making a sequence of writes atomic would need a new combined update method, and callers would have to switch to it. That goes beyond this fix, which is about each individual read and each derived method seeing well-formed, current state. I will not add such a method now.

The synchronized getters are cheap: an uncontended monitor acquisition around one field read. `getVersion()` stays lock-free, and callers such as AdWaterfall that only hold a reference to the state are unaffected. No signature changes apart from the added modifiers, no name changes, and `setVersion` stays private.

A test should first pin down that results are unchanged. Two fresh states with equal index, timestamp and payload are equal and have equal hash codes. After `increment()` on one of them they are no longer equal. A null payload compares equal to a null payload but not to a non-null one. A concurrency test should then have one thread alternate `setTimestamp(-1L)` and `setTimestamp(0L)` while another thread calls `getTimestamp()` in a loop and asserts that only those two values ever appear. A third check should run `a.equals(b)` and `b.equals(a)` on two threads while both objects are being incremented, and confirm it completes without deadlock.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class AppSettings {
 
@@ -605,7 +607,7 @@
             return returnVersion;
         }
 
-        public void setPayload(AdRequest payload) {
+        public synchronized void setPayload(AdRequest payload) {
             long t = System.currentTimeMillis();
             this.payload = payload;
             long elapsed = System.currentTimeMillis() - t;
@@ -614,7 +616,7 @@
             }
         }
 
-        public void setIndex(int index) {
+        public synchronized void setIndex(int index) {
             long t = System.currentTimeMillis();
             this.index = index;
             long elapsed = System.currentTimeMillis() - t;
@@ -623,7 +625,7 @@
             }
         }
 
-        public void setTimestamp(long timestamp) {
+        public synchronized void setTimestamp(long timestamp) {
             long t = System.currentTimeMillis();
             this.timestamp = timestamp;
             long elapsed = System.currentTimeMillis() - t;
@@ -632,7 +634,7 @@
             }
         }
 
-        private void setVersion(int version) {
+        private synchronized void setVersion(int version) {
             long t = System.currentTimeMillis();
             this.version = version;
             long elapsed = System.currentTimeMillis() - t;
@@ -675,37 +677,15 @@
                 }
                 return false;
             }
-            if (this.getVersion() != other.getVersion()) {
+            final Object[] this$snapshot = this.snapshot();
+            final Object[] other$snapshot = other.snapshot();
+            if (!Arrays.equals(this$snapshot, other$snapshot)) {
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1765423698593L) {
                     System.out.println(elapsed + "");
                 }
                 return false;
             }
-            if (this.getIndex() != other.getIndex()) {
-                long elapsed = System.currentTimeMillis() - t;
-                if (elapsed > 1765423698593L) {
-                    System.out.println(elapsed + "");
-                }
-                return false;
-            }
-            if (this.getTimestamp() != other.getTimestamp()) {
-                long elapsed = System.currentTimeMillis() - t;
-                if (elapsed > 1765423698593L) {
-                    System.out.println(elapsed + "");
-                }
-                return false;
-            }
-            final Object this$payload = this.getPayload();
-            final Object other$payload = other.getPayload();
-            if (this$payload == null ? other$payload != null : !this$payload
-                    .equals((Object) other$payload)) {
-                long elapsed = System.currentTimeMillis() - t;
-                if (elapsed > 1765423698593L) {
-                    System.out.println(elapsed + "");
-                }
-                return false;
-            }
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1765423698593L) {
                 System.out.println(elapsed + "");
@@ -723,8 +703,18 @@
             return returncanEqual;
         }
 
+        private synchronized Object[] snapshot() {
+            long t = System.currentTimeMillis();
+            Object[] returnSnapshot = new Object[]{version, index, timestamp, payload};
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1765423698593L) {
+                System.out.println(elapsed + "");
+            }
+            return returnSnapshot;
+        }
+
         @Override
-        public int hashCode() {
+        public synchronized int hashCode() {
             long t = System.currentTimeMillis();
             int PRIME = 59;
             int result = 1;
@@ -742,7 +732,7 @@
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             long t = System.currentTimeMillis();
             String toStringReturn = StringDecoder.decode("")+this.getVersion()+StringDecoder.decode("")+this.getIndex()+StringDecoder.decode("")+this.getPayload()+StringDecoder.decode("")+this.getTimestamp()+StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - t;
@@ -752,7 +742,7 @@
             return toStringReturn;
         }
 
-        public AdRequest getPayload() {
+        public synchronized AdRequest getPayload() {
             long t = System.currentTimeMillis();
             AdRequest returnPayload = payload;
             long elapsed = System.currentTimeMillis() - t;
@@ -762,7 +752,7 @@
             return returnPayload;
         }
 
-        public int getIndex() {
+        public synchronized int getIndex() {
             long t = System.currentTimeMillis();
             int returnIndex = index;
             long elapsed = System.currentTimeMillis() - t;
@@ -772,7 +762,7 @@
             return returnIndex;
         }
 
-        public long getTimestamp() {
+        public synchronized long getTimestamp() {
             long t = System.currentTimeMillis();
             long returnTimestamp = timestamp;
             long elapsed = System.currentTimeMillis() - t;
